The stall guard can catch frozen video while audio keeps playing. It cannot catch the reverse. If the audio output stops advancing while video frames keep rendering, nothing is ever reported. The video frame counter alone counts as progress, so neither existing verdict can fire, and the user sees moving pictures with no sound and no recovery.

The guard should also report a distinct "audio_stall" in that situation. It should only do so once audio was actually playing, so media without an audio track never trips it. It should keep the same grace, silence and recency windows as the video check.

Today `sample` treats any change of `renderedAudioBuffers` or `renderedVideoFrames` as progress and refreshes `progressAt`. It keeps one extra timer, `frameAt`, which only runs while visible video keeps the same frame count. That timer feeds the "video_stall" verdict, which fires when frames stay frozen for `VIDEO_SILENCE_LIMIT_MS` while something else progressed within the last 3 s. "clock_stall" needs `now - progressAt >= CLOCK_LIMIT_MS`, meaning nothing moved at all. There is no timer for the audio counter.

A stream whose audio renderer has wedged while video keeps decoding therefore looks healthy forever. Each new video frame refreshes `progressAt`, so "clock_stall" never fires. `frameAt` keeps getting refreshed because the frame count changes, so "video_stall" never fires either.

Take an example. The guard arms at t=0 with audio 100 and frames 50. At t=1000 audio is 120 and frames 75. From then on audio stays at 120 while frames rise by 25 each second. Today every later sample returns "". Under the new rules the audio timer last refreshed at 1000, and video advanced on the latest sample. At t=16000, `now - audioAt` is 15000, which reaches the limit, and `now - videoProgressAt` is 0, so the sample returns "audio_stall".

The mirror of the video check needs two new timestamps. `audioAt` is the last time the audio counter moved, or was unavailable. `videoProgressAt` is the last time the frame counter advanced. I cannot reuse `progressAt` for the recency condition, because it is also refreshed by audio and by the clock. The question here is specifically whether video is still moving. A counter going backwards already re-arms, so within the non-arming path a differing counter means it advanced.

The main hazard is media without an audio track, or a caller that reports a counter stuck at 0. Judging audio purely on a frozen counter would flag every silent video after 15 s. So I add an `audioActive` flag, set only when the audio counter advances from a previously available value. An audio counter that appears, going from -1 to some value, refreshes `audioAt` but does not count as activity. An unavailable counter (negative) clears the flag and keeps refreshing the timer. The flag starts false on every arming, so after `reset()` the next playing sample has to see audio move again before the check can fire. That also keeps the existing comment on `reset()` true: it still clears only the arm and buffer timers, and the re-arm path refreshes the new baselines.

I place the check after "video_stall" and before "clock_stall". The two stall checks cannot both be true on one sample anyway. "video_stall" needs frames unchanged for 15 s, and "audio_stall" needs frames changed within 3 s. "clock_stall" cannot hold while video is advancing. The existing results in every other situation stay as they are. The check is not tied to `videoVisible`: advancing frames are evidence enough that video is rendering. The startup grace still applies because the new check sits below the grace return. Because `audioActive` needs an advance after arming, `audioAt` is at least one sample past `armedAt`, so the earliest verdict comes one sample after the grace ends. As with the other verdicts, I call `reset()` before returning so the next verdict needs a fresh grace period.

Callers receive a new string value from `sample`. The diagnostics code passes the reason along, so it probably needs no change, but whatever consumes the reason should be checked to make sure an unknown value is handled sensibly. The return javadoc must list the new value. I add `AUDIO_SILENCE_LIMIT_MS` beside the other package-visible limits at the same 15 s.

Tests should pin down several cases:
- the example above yields "audio_stall" at t=16000 and "" at t=15000;
- a track whose audio counter stays at 0 while frames advance never reports anything;
- a negative audio counter never reports it;
- audio resuming before the limit prevents the verdict;
- frames freezing together with audio leads to "clock_stall" rather than "audio_stall", given enough buffered media.

@@ -5,6 +5,7 @@
 
     static final long CLOCK_LIMIT_MS = 15_000L;
     static final long VIDEO_SILENCE_LIMIT_MS = 15_000L;
+    static final long AUDIO_SILENCE_LIMIT_MS = 15_000L;
     static final long CLOCK_TOLERANCE_MS = 5_000L;
     static final long SAMPLE_MS = 1_000L;
     private static final long MIN_BUFFER_FOR_STALL_MS = 2_000L;
@@ -19,6 +20,12 @@
     private long armedAt = -1;
     private long bufferedAt = -1;
     private boolean wasVideo;
+    /** Last time the audio counter advanced or was unavailable. */
+    private long audioAt;
+    /** Last time the video frame counter advanced. */
+    private long videoProgressAt;
+    /** Whether the audio counter has advanced since arming. */
+    private boolean audioActive;
 
     /**
      * Resetting clears only the arm and buffer timers. The next playing sample re-arms and
@@ -29,7 +36,7 @@
         armedAt = -1;
     }
 
-    /** @return "video_stall", "clock_stall" or empty. */
+    /** @return "video_stall", "audio_stall", "clock_stall" or empty. */
     String sample(long now, boolean playIntent, boolean videoVisible,
             long playbackPosition, long renderedVideoFrames, long renderedAudioBuffers,
             long bufferedDuration) {
@@ -42,7 +49,8 @@
         if (armedAt < 0 || (renderedVideoFrames < frame || renderedAudioBuffers < audio)
                 || (renderedVideoFrames < 0 && renderedAudioBuffers < 0
                         && Math.abs(playbackPosition - position) > CLOCK_TOLERANCE_MS)) {
-            progressAt = frameAt = now;
+            progressAt = frameAt = audioAt = videoProgressAt = now;
+            audioActive = false;
             armedAt = now;
             position = playbackPosition;
             frame = renderedVideoFrames;
@@ -62,6 +70,18 @@
         // never without a frame counter.
         if (!videoVisible || !wasVideo || renderedVideoFrames < 0 || frame != renderedVideoFrames) {
             frameAt = now;
+        }
+        if (frame >= 0 && renderedVideoFrames != frame) {
+            videoProgressAt = now;
+        }
+        // The audio timer only counts once the audio counter has advanced since arming, so media
+        // without an audio track never reaches an audio verdict.
+        if (renderedAudioBuffers < 0) {
+            audioActive = false;
+            audioAt = now;
+        } else if (renderedAudioBuffers != audio) {
+            audioActive = audioActive || audio >= 0;
+            audioAt = now;
         }
         wasVideo = videoVisible;
         position = playbackPosition;
@@ -86,6 +106,13 @@
             reset();
             return "video_stall";
         }
+        // Audio is judged stalled when its counter, once active, stays frozen for 15 s while
+        // video frames advanced within the last 3 s.
+        if (audioActive && now - audioAt >= AUDIO_SILENCE_LIMIT_MS
+                && now - videoProgressAt < 3_000L) {
+            reset();
+            return "audio_stall";
+        }
         // Media is buffered but nothing has progressed for too long.
         if (bufferedAt >= 0 && now - bufferedAt >= BUFFER_LIMIT_MS
                 && now - progressAt >= CLOCK_LIMIT_MS) {
